The debug log for a charge calculation shows only the final rounded figures. It never shows the area, dlc and percentage that went in, or the amounts before they were rounded up. It also does not say which CSI band applied. When a total looks wrong, nobody can tell whether the cause is the input, the rounding or the band. Inputs that make nonsense pass silently: an area times dlc that is not a number, or too large for an int, or a percentage outside 0–100. The log should make these visible, and every computed result must stay exactly as it is today.

Today calculateTotal computes each charge and logs it once, for example "value: 12345" and "finalStampDuty: 620". Each of those numbers has already been through a lossy step. getValue takes Math.ceil of area times dlc and casts it to int. getfinalStampDuty, getSurcharge and getRegistrationFee all go through upperTenthInteger. getCSI picks 200 or 300 by comparing value with 50000. So the log shows where the calculation ended, but not how it got there. The inputs are not logged at all, so a log from a bad result cannot be replayed.

The weakest spot is getValue. If area times dlc is NaN, Math.ceil leaves it NaN and the int cast turns it into 0. If the product is larger than Integer.MAX_VALUE, including infinity, the cast clamps it to 2147483647. Take area 1e6 and dlc 1e4. The product is 1e10, and the log today just says "value: 2147483647". Every later charge is built on that clamped number, and nothing hints that it is not the real value. A negative area or dlc gives a negative value, and that also passes without comment.

I want the diagnostics to sit with the step that loses the information, not gathered in calculateTotal. The getters are public, so they can be called on their own, and a log line placed there explains them whichever path reaches them. The other option, recomputing the raw amounts inside calculateTotal only to print them, would repeat each formula. That copy could drift from the one that is actually returned. Each getter therefore keeps its expression in a local, logs it and then rounds that same local. The expressions stay exactly as written, so the arithmetic and the results do not change. In getfinalStampDuty in particular, value*percentage*0.01 keeps its order of operations.

The existing calls in calculateTotal already log the rounded results. The new getter lines therefore log only what is missing: the amount before rounding and the basis it came from, such as "20% of 620.0" or "1% of 12345". That avoids printing each final figure twice. In calculateTotal itself I add one line at the top that records area, dlc and percentage.

For getCSI I log which side of the boundary the value fell on. The comparison is a strict less-than, so exactly 50000 takes the 300 band. The message says "< 50000" or ">= 50000" to match that. The figure this method returns does not change.

Warnings go through Log.w, kept for inputs that are almost certainly wrong. In getValue a NaN product gets a warning that the value becomes 0. A ceiling above Integer.MAX_VALUE or below Integer.MIN_VALUE gets a warning that the result is clamped. Infinity falls into this branch because it compares greater than MAX_VALUE. A negative product gets its own warning. In getfinalStampDuty a percentage below 0 or above 100 gets a warning. The comment says percentage is a whole percent, and a duty larger than the value makes no sense. These are warnings only, with no exception and no clamping. Callers such as MainActivity get the same AnswerWrapper they get now.

Worked through with the example from the comment, value 12345 and percentage 5. Today the log reads value 12345, finalStampDuty 620, surcharge 130, registrationfee 130, csi 200, total 1080. With the change the same five results and total appear. Before them come the inputs, a stamp duty before rounding of about 617.25, a surcharge before rounding of about 124 (20% of 620.0), a registration fee of about 123.45 (1% of 12345), and the CSI band "12345 < 50000 -> 200". Because raw doubles are printed as they are, any floating-point noise also shows up. That matters because upperTenthInteger keeps a figure unchanged only when it is an exact multiple of ten. With area 1e6 and dlc 1e4 the results are unchanged, still 2147483647 and what follows from it, but a warning now names both factors and the product 1.0E10.

Getters that were pure arithmetic now call android.util.Log. calculateTotal already does, so any test that reaches calculateTotal already runs where Log is usable. A plain JVM unit test that calls getValue or getCSI directly would now touch Log as well. It probably runs with stubbed Android defaults, but that still has to be checked before relying on it. Tests for this work should assert that the returned values are unchanged for the documented example: value 12345 at 5 percent gives 620, 130, 130 and 200. They should also cover the boundary at 50000 giving 300, and check that a NaN product still yields 0 and an oversized one still yields Integer.MAX_VALUE. The warnings are there to explain those results, not to change them.

Nothing else needs to change. upperTenthInteger and getTotal are left alone. Each rounding is now explained by its caller's log line, and getTotal is a plain sum whose parts are all logged. The existing comments stay accurate, because the formulas and the examples they describe are untouched.

@@ -20,6 +20,7 @@
 
     public static AnswerWrapper calculateTotal(double area, double dlc, double percentage) {
         AnswerWrapper answer = new AnswerWrapper();
+        Log.d(LOGTAG, "calculateTotal: area=" + area + ", dlc=" + dlc + ", percentage=" + percentage);
 
         int value = getValue(area,dlc);
         Log.d(LOGTAG, "value: " + value);
@@ -50,7 +51,9 @@
     }
 
     public static int getRegistrationFee(int value) {
-        return upperTenthInteger(value*0.01);
+        double rawFee = value*0.01;
+        Log.d(LOGTAG, "registrationfee before rounding: " + rawFee + " (1% of " + value + ")");
+        return upperTenthInteger(rawFee);
     }
 
     private static int getTotal(int finalStampDuty, int surcharge, int registrationFee, int csi) {
@@ -58,11 +61,15 @@
     }
 
     public static int getCSI(int value) {
-        return value < 50000 ? 200 : 300;
+        int csi = value < 50000 ? 200 : 300;
+        Log.d(LOGTAG, "csi band: value " + value + (value < 50000 ? " < 50000" : " >= 50000") + " -> " + csi);
+        return csi;
     }
 
     public static int getSurcharge(double finalStampDuty) {
-        return upperTenthInteger(finalStampDuty*0.2);
+        double rawSurcharge = finalStampDuty*0.2;
+        Log.d(LOGTAG, "surcharge before rounding: " + rawSurcharge + " (20% of " + finalStampDuty + ")");
+        return upperTenthInteger(rawSurcharge);
     }
 
     /**
@@ -70,11 +77,27 @@
      * is 124, so 130.
      */
     public static int getfinalStampDuty(double percentage, int value) {
-        return upperTenthInteger(value*percentage*0.01);
+        double rawStampDuty = value*percentage*0.01;
+        if (percentage < 0 || percentage > 100) {
+            Log.w(LOGTAG, "percentage " + percentage + " is outside 0-100, expected a whole percent");
+        }
+        Log.d(LOGTAG, "finalStampDuty before rounding: " + rawStampDuty
+                + " (" + percentage + "% of " + value + ")");
+        return upperTenthInteger(rawStampDuty);
     }
 
     public static int getValue(double area, double dlc) {
-        return (int)Math.ceil(area*dlc);
+        double rawValue = area*dlc;
+        if (Double.isNaN(rawValue)) {
+            Log.w(LOGTAG, "value is not a number: area=" + area + " * dlc=" + dlc + ", value becomes 0");
+        } else if (Math.ceil(rawValue) > Integer.MAX_VALUE || Math.ceil(rawValue) < Integer.MIN_VALUE) {
+            Log.w(LOGTAG, "value out of int range: area=" + area + " * dlc=" + dlc + " = " + rawValue
+                    + ", value will be clamped");
+        } else if (rawValue < 0) {
+            Log.w(LOGTAG, "value is negative: area=" + area + " * dlc=" + dlc + " = " + rawValue);
+        }
+        Log.d(LOGTAG, "value before rounding: " + rawValue);
+        return (int)Math.ceil(rawValue);
     }
 
 }
